The headphones tab has a single test that covers the location request, the path to the dashboard and the back button on four later screens. The first failed check ends it, so a broken standby screen also hides whether the connections and user manual screens work. Each of these should pass or fail on its own, and the visits to all four screens one after another must stay covered. The back button check should also hold only when entering the screen makes the button visible, and a missing idle screen should be named in the failure.

theTabAsksForLocationAndEachHeadphonesScreenRunsItsCase does three jobs in one method. It checks the permission request and the toolbar colour, it drives the inner nav host from headphonesIdle through headphonesScan to headphones, and it loops over four further screens to check backBtn. JUnit stops a test method at its first failed assertion, so everything after that point goes unreported. The method name doesn't help either, because it covers all three jobs at once.

The loop shows the cost best. Suppose the case for headphonesStandby is broken and the other three screens are fine. Under the present lines hpSettingsFragment passes, headphonesStandby fails, and headphoneConnections and userManualListFragment are never entered. The report holds one failed test and says nothing about the last two screens. With a test per screen, the standby test fails, the other three single-screen tests still run and report, and the test that visits all four in turn fails as well.

There is a second weakness in the same loop. Before each navigate it calls activity.updateHeaderButtons(true), and the comment calls that a reset. Nothing in the test establishes that backBtn is hidden afterwards. The assertion that follows therefore rests on an assumption about MainActivity: if the reset ever leaves the button visible, the check passes without the destination listener doing anything.

Concretely, take backBtn at View.VISIBLE, which is 0, after the reset, and a listener that ignores hpSettingsFragment. Today assertEquals compares 0 with 0 and passes. If the test itself sets the button to View.GONE, which is 8, just before navigating, the same broken listener leaves it at 8 and the assertion fails with "case of hpSettingsFragment". A working listener sets it back to 0 and the check passes as before. I keep the updateHeaderButtons(true) call, because it probably resets more of the header than this one button, and set the visibility straight after it.

For the split I want the preparation written once. The setup lines, from ServerConfig.current down to HeadsetRig.idle(), become openMain, which returns the activity. The grant and the walk through idle and scan become openDashboard, which takes that activity and returns the NavHostFragment once the dashboard has settled. The local helpers at and view can stay inside openDashboard, since only that walk uses them, so their comment about settle evaluating its condition repeatedly remains correct.

I considered moving the setup into a @Before method with the activity held in a lateinit field. That would work for opening the activity, but the dashboard walk can't go there, because the location test must stop before the grant. I would then have one stage in a field and the other in a function. Two functions called in order say more plainly how far each test goes. Collecting failures inside the loop is another option, but then a screen left in a bad state could still spoil the ones after it, and the result would still be one test name.

The present loop covers something that separate tests alone would lose: a screen is entered after a different one has been left in the same activity. A fault that appears only in that order would go unnoticed if every screen got a fresh activity and nothing else. So the shared helper takes a vararg of screen ids. A single-screen test passes one id, and theScreensRunTheirCasesOneAfterAnother passes the same four ids in the same order as today. Both kinds run the same loop body, so their checks can't drift apart.

The location checks keep their exact values: request code 100, coarse before fine, and the white toolbar background. They live in theTabAsksForLocation, which ends before any permission is granted. openDashboard taps the tab again in its own activity and reads lastRequestedPermission only for the array it has to grant. It doesn't repeat those assertions, so a change to the order of the permissions fails one test and not seven.

The first settle assertion, for headphonesIdle and its primary_button, is the only one of the three on the walk without a message. Once six tests pass through openDashboard, a bare AssertionError there is much less useful than one that names the stage. I give it a message in the same manner as "the scan finds the headset" and "the dashboard". The grant also gets a test of its own that does nothing but reach the dashboard, so a break on the walk can be told apart from a break on a later screen.

The main risk is state that outlives a test. Robolectric creates a new application for each test, and the backend is a property of the test instance, so both start fresh. ServerConfig.current and UserSession.userId are assigned again in openMain. HeadsetRig and any singleton in the app that remembers a connected headset are a different matter. They probably cope with the same headset being placed again, but that has to be checked by running the whole class, not only single tests. The class will also take longer, because the walk to the dashboard happens six times.

I leave out a test for refused location. It belongs to this tab, but I would first have to establish what the app is meant to do after a refusal, and a check that merely says the dashboard isn't reached would hold even for a broken screen. The file's opening comment does need to change, since it describes a single walk. It should say that each later screen is visited both alone and in turn, and that every test opens its own activity.

@@ -3,8 +3,9 @@
  * user, an enabled Bluetooth adapter and a placed headset are set up before the activity opens.
  * Tapping the tab must request location, and once access is granted the inner headphones nav host
  * moves from idle through scan to the dashboard. Each later screen is then entered and left to
- * check that the back button shows as soon as it is navigated to. Every HeadsetRig.settle
- * condition is asserted true, so a state that never arrives fails the test.
+ * check that the back button shows as soon as it is navigated to, once in a test of its own and
+ * once in a test that visits them all in turn. Every test opens its own activity. Every
+ * HeadsetRig.settle condition is asserted true, so a state that never arrives fails the test.
  */
 package com.drareria.consumer.headphones
 
@@ -50,8 +51,8 @@
     @After
     fun stopBackend() = backend.close()
 
-    @Test
-    fun theTabAsksForLocationAndEachHeadphonesScreenRunsItsCase() {
+    /** Opens the main screen for a signed-in user, with Bluetooth on and a headset in reach. */
+    private fun openMain(): MainActivity {
         ServerConfig.current = ServerConfig.Hosts(backend.baseUrl(), backend.baseUrl())
         UserSession.userId = "test-token"
         // Set before the activity is built so the headphones screens read both flags as false from
@@ -64,7 +65,12 @@
         bindPlayerService(app)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         HeadsetRig.idle()
+        return activity
+    }
 
+    @Test
+    fun theTabAsksForLocation() {
+        val activity = openMain()
         tap(activity.findViewById(R.id.actionHeadphones))
         val asked = shadowOf(activity).lastRequestedPermission
         // The test expects request code 100, with coarse location before fine.
@@ -72,7 +78,12 @@
         assertEquals(listOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION),
             asked.requestedPermissions.toList())
         assertEquals(app.getColor(R.color.white), (activity.findViewById<Toolbar>(R.id.toolbar).background as ColorDrawable).color)
+    }
 
+    /** Taps the tab, grants location and connects the headset; returns the headphones nav host at the dashboard. */
+    private fun openDashboard(activity: MainActivity): NavHostFragment {
+        tap(activity.findViewById(R.id.actionHeadphones))
+        val asked = shadowOf(activity).lastRequestedPermission
         // The grant is recorded before the result arrives, so checks made in the callback see both
         // permissions granted.
         shadowOf(app).grantPermissions(*asked.requestedPermissions)
@@ -87,18 +98,47 @@
         // repeatedly.
         fun at(id: Int) = nav.currentDestination?.id == id
         fun view(id: Int): View? = navHost.childFragmentManager.primaryNavigationFragment?.view?.findViewById(id)
-        assertTrue(HeadsetRig.settle { at(R.id.headphonesIdle) && view(R.id.primary_button) != null })
+        assertTrue("the idle screen", HeadsetRig.settle { at(R.id.headphonesIdle) && view(R.id.primary_button) != null })
         tap(view(R.id.primary_button)!!)
         assertTrue("the scan finds the headset", HeadsetRig.settle { at(R.id.headphonesScan) && view(R.id.headphone_tap_button) != null })
         tap(view(R.id.headphone_tap_button)!!)
         assertTrue("the dashboard", HeadsetRig.settle { at(R.id.headphones) })
+        return navHost
+    }
 
+    @Test
+    fun theGrantLeadsThroughTheScanToTheDashboard() {
+        openDashboard(openMain())
+    }
+
+    @Test
+    fun theSettingsScreenRunsItsCase() = enterAndLeave(R.id.hpSettingsFragment)
+
+    @Test
+    fun theStandbyScreenRunsItsCase() = enterAndLeave(R.id.headphonesStandby)
+
+    @Test
+    fun theConnectionsScreenRunsItsCase() = enterAndLeave(R.id.headphoneConnections)
+
+    @Test
+    fun theUserManualListRunsItsCase() = enterAndLeave(R.id.userManualListFragment)
+
+    /** One activity visits all four, so the later screens are also entered after another one was left. */
+    @Test
+    fun theScreensRunTheirCasesOneAfterAnother() =
+        enterAndLeave(R.id.hpSettingsFragment, R.id.headphonesStandby, R.id.headphoneConnections, R.id.userManualListFragment)
+
+    /** Opens one new activity at the dashboard, then enters and leaves each of [screens] in turn. */
+    private fun enterAndLeave(vararg screens: Int) {
+        val activity = openMain()
+        val nav = openDashboard(activity).navController
         // each screen's case shows the back button at once, before the screen itself sets the bar
         val back = activity.findViewById<View>(R.id.backBtn)
-        for (screen in listOf(R.id.hpSettingsFragment, R.id.headphonesStandby, R.id.headphoneConnections, R.id.userManualListFragment)) {
-            // Reset before each navigate, so the check right after navigate sees what the
-            // destination listener set for that screen.
+        for (screen in screens) {
+            // Reset and hidden before each navigate, so the check right after navigate can only
+            // pass if the destination listener showed the button for that screen.
             activity.updateHeaderButtons(true)
+            back.visibility = View.GONE
             nav.navigate(screen)
             assertEquals("case of ${app.resources.getResourceEntryName(screen)}", View.VISIBLE, back.visibility)
             HeadsetRig.idle()
